All eight request methods in the man-of-the-month controller repeat the same sequence of Rx operators: wrapping the reply, turning an error into a Failure, switching schedulers and emitting Loading first. Any change to error handling or threading has to be made eight times, and the copies have already drifted, since only the my-vote request prints the stack trace. Please have that sequence defined once, with every request using it. This is purely a restructuring: each request must emit the same states, in the same order and on the same threads, with its present client settings.

Each of the eight request methods does two things. It makes one specific API call, such as getNominees(momCompetitionId) or voteManOfSeason(request), and then it runs the result through a fixed pipeline. That pipeline is an empty doOnError, a map into a response state, a cast to PLManOfTheMonthState, an onErrorReturn that builds a Failure, then observeOn, subscribeOn and startWith(Loading). Only the API call and the response state differ in substance, so most of each method body is a copy.

The cost of the copies is that the pipeline carries real rules. The cast has to come before onErrorReturn, and startWith has to come after the scheduler operators, because otherwise Loading would not be emitted immediately on the subscribing thread. Today those rules are explained in getMyVote, with a remark that they apply to every method below it. A rule that holds for eight places but is written down in one is easy to break in the other seven.

There is already a small divergence. getMyVote calls throwable.printStackTrace() inside its onErrorReturn, and none of the other seven methods does. Whether that was deliberate I can't tell from the code, so I keep it as it is. It does show how easily a local change to one copy stays local.

I want one private function that owns the pipeline and takes only what varies. The natural shape is an extension on Observable<T>, which I call toStates, with the Application needed by PLNetworkUtils.getErrorData and a function from T to PLManOfTheMonthState. A call site then reads as the API call followed by the state it becomes, which is all a reader needs to know about each request.

The alternative I considered is a function that also creates the client and takes a lambda for the call. It would save a little more text, but getNominees passes false as the second argument to PLAPIRetrofitClient.create, while the other methods pass true. That function would need a flag for this, and the one exception would become a parameter that is easy to miss. The existing comment asks for the difference to survive any merging of the chains, so I leave client creation in each method, where the true or false stays next to the request it belongs to.

Another option is to drop the eight methods and build everything where they are called. I prefer to keep them. Their names, parameters and return types stay the same, including the nullable return type on getMyVote and getNominees, so nothing that calls them has to change. Tightening that nullability would be a separate matter.

Inside toStates I call map with the explicit type argument PLManOfTheMonthState. The stream then has the base type straight away, so onErrorReturn can return a Failure and startWith can take Loading without a separate cast. The cast was only there because map inferred the narrower response type. I leave T without a bound, because the API's element types are declared elsewhere and a stricter bound could reject one of them.

The empty doOnError { } calls do nothing with the error, which travels on to onErrorReturn either way. I leave them out of the shared pipeline, and no emitted state depends on them.

The stack trace for getMyVote needs a little care. I don't want a printing flag on toStates for a single caller, so getMyVote uses its own doOnError, this time with a body that calls printStackTrace(), ahead of toStates. An error from the call is still printed once, upstream of observeOn, and still becomes a Failure. Two details shift. The trace is printed before getErrorData runs rather than after it, and an exception thrown while constructing MyVoteResponse itself would no longer be printed, although it would still become a Failure. That state probably only wraps the model, so I accept this.

Take getNominees with momCompetitionId "42" and a call that emits one model, M. At present a subscriber gets Loading on its own thread and then NomineeResponse(M) on the main thread. With toStates the client is still created with false, the request is still getNominees("42"), and the lambda builds NomineeResponse(M). The sequence is again Loading followed by NomineeResponse(M), on the same threads.

Now take submitVote when voteManOfTheMonth(request) fails with an IOException. The present chain emits Loading, then Failure(errorData, true), where errorData comes from PLNetworkUtils.getErrorData(application, throwable), and then completes. The shared version passes the same throwable and application to the same function and keeps true as the second argument, so the result is again Loading, Failure and completion rather than onError. An empty stream also behaves the same: Loading and then completion, because nothing reaches the mapping function.

Several comments have to move with the code. The explanations of operator order and threading belong in toStates, and so does the remark that a Failure doesn't say which request produced it, since that is now a property of the shared function. The comment in getNominees about a possible future merge becomes an explanation of why each method creates its own client. The file header says that each private method makes one API call, which isn't true of toStates, so it needs rewording as well.

Nothing changes for the screens. PLThanksForSeasonVotingFragment, PLThanksForVotingFragment and PLVoteForManOfYearFragment refer to the controller only through its class, and toStates is private, so the class gains no public surface. No import changes either, because Observable, the schedulers, PLAPIErrorData and PLNetworkUtils are all still used.

A test should pin down the sequence for each request: Loading first, then the response state that belongs to that request on success, or a Failure with true followed by completion on error. Checking the concrete state type for all eight matters most, because the mapping lambda is now the part where a mix-up could occur, for example SeasonNomineesResponse where MySeasonNomineesResponse is expected. It is also worth checking that getNominees still creates its client with false. Such tests would need the client and the Android main scheduler replaced, which probably takes some setup, since PLAPIRetrofitClient.create is called directly.

@@ -1,11 +1,11 @@
 /*
  * Turns man-of-the-month and man-of-the-season voting intents into streams of PLManOfTheMonthState
  * for an MVI screen. execute wraps each incoming intent, picks a private method by its subtype and
- * flattens that method's stream into its result. Each private method makes one PLAPIRetrofitClient
- * call, maps what it emits into a matching response state, and turns any error into a Failure
- * built by PLNetworkUtils.getErrorData. Every such stream starts with Loading, runs the call on
- * the io scheduler and delivers later states on the Android main thread. The methods share no
- * state between them.
+ * flattens that method's stream into its result. Each of those methods makes one
+ * PLAPIRetrofitClient call and names the response state its items become. The rest is shared in
+ * toStates: it turns any error into a Failure built by PLNetworkUtils.getErrorData, starts the
+ * stream with Loading, runs the call on the io scheduler and delivers later states on the Android
+ * main thread. The methods share no state between them.
  */
 package com.gardania.proleague.ui.voting.mvi
 
@@ -76,26 +76,13 @@
      * type is nullable, but this method returns the result of the chain below.
      */
     private fun getMyVote(application: Application, momCompetitionId: String): Observable<PLManOfTheMonthState>? {
-        // Operator order matters here and in every method below. cast widens the response state to
-        // the base type, so onErrorReturn can hand back a Failure and startWith can prepend
-        // Loading. Because onErrorReturn replaces the error with a Failure and completes, this
-        // chain does not pass the API error on as onError.
+        // Of all the methods in this class, only this one prints the stack trace. It does so before
+        // toStates converts the error.
         return PLAPIRetrofitClient.create(application, true).getMyVote(momCompetitionId)
-            .doOnError { }
-            .map { myVoteModel ->
+            .doOnError { throwable -> throwable.printStackTrace() }
+            .toStates(application) { myVoteModel ->
                 PLManOfTheMonthState.MyVoteResponse(myVoteModel)
-            }.cast(PLManOfTheMonthState::class.java).onErrorReturn { throwable: Throwable ->
-                val errorData: PLAPIErrorData = PLNetworkUtils.getErrorData(application, throwable)
-                // Of all the methods in this class, only this one prints the stack trace before
-                // converting the error.
-                throwable.printStackTrace()
-                // subscribeOn runs the API call on io, and observeOn moves the response or Failure
-                // to the main thread. startWith sits after both, so Loading is emitted at once on
-                // whichever thread subscribes.
-                PLManOfTheMonthState.Failure(errorData, true)
-            }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).startWith(
-                PLManOfTheMonthState.Loading
-            )
+            }
     }
 
     /**
@@ -104,15 +91,9 @@
      */
     private fun submitVote(application: Application, request: VoteManOfTheMonthRequest): Observable<PLManOfTheMonthState> {
         return PLAPIRetrofitClient.create(application, true).voteManOfTheMonth(request)
-            .doOnError { }
-            .map { response ->
+            .toStates(application) { response ->
                 PLManOfTheMonthState.VoteCompleteResponse(response)
-            }.cast(PLManOfTheMonthState::class.java).onErrorReturn { throwable: Throwable ->
-                val errorData: PLAPIErrorData = PLNetworkUtils.getErrorData(application, throwable)
-                PLManOfTheMonthState.Failure(errorData, true)
-            }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).startWith(
-                PLManOfTheMonthState.Loading
-            )
+            }
     }
 
     /**
@@ -120,18 +101,12 @@
      */
     private fun getNominees(application: Application, momCompetitionId: String): Observable<PLManOfTheMonthState>? {
         // This is the only method that passes false as the second argument to
-        // PLAPIRetrofitClient.create; every other method passes true. Keep that difference if
-        // these chains are ever merged.
+        // PLAPIRetrofitClient.create; every other method passes true. That is why each method
+        // creates its own client instead of leaving it to toStates.
         return PLAPIRetrofitClient.create(application, false).getNominees(momCompetitionId)
-            .doOnError { }
-            .map { momNominees ->
+            .toStates(application) { momNominees ->
                 PLManOfTheMonthState.NomineeResponse(momNominees)
-            }.cast(PLManOfTheMonthState::class.java).onErrorReturn { throwable: Throwable ->
-                val errorData: PLAPIErrorData = PLNetworkUtils.getErrorData(application, throwable)
-                PLManOfTheMonthState.Failure(errorData, true)
-            }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).startWith(
-                PLManOfTheMonthState.Loading
-            )
+            }
     }
 
     /**
@@ -140,15 +115,9 @@
      */
     private fun getWinners(application: Application): Observable<PLManOfTheMonthState> {
         return PLAPIRetrofitClient.create(application, true).getMOMWinners()
-            .doOnError { }
-            .map { momWinners ->
+            .toStates(application) { momWinners ->
                 PLManOfTheMonthState.WinnerResponse(momWinners)
-            }.cast(PLManOfTheMonthState::class.java).onErrorReturn { throwable: Throwable ->
-                val errorData: PLAPIErrorData = PLNetworkUtils.getErrorData(application, throwable)
-                PLManOfTheMonthState.Failure(errorData, true)
-            }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).startWith(
-                PLManOfTheMonthState.Loading
-            )
+            }
     }
 
     /**
@@ -157,15 +126,9 @@
      */
     private fun getManOfSeason(application: Application): Observable<PLManOfTheMonthState> {
         return PLAPIRetrofitClient.create(application, true).getManOFSeason()
-            .doOnError { }
-            .map { manOfSeason ->
+            .toStates(application) { manOfSeason ->
                 PLManOfTheMonthState.ManOfSeasonResponse(manOfSeason)
-            }.cast(PLManOfTheMonthState::class.java).onErrorReturn { throwable: Throwable ->
-                val errorData: PLAPIErrorData = PLNetworkUtils.getErrorData(application, throwable)
-                PLManOfTheMonthState.Failure(errorData, true)
-            }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).startWith(
-                PLManOfTheMonthState.Loading
-            )
+            }
     }
 
     /**
@@ -173,15 +136,9 @@
      */
     private fun getSeasonNominees(application: Application, id: String): Observable<PLManOfTheMonthState> {
         return PLAPIRetrofitClient.create(application, true).getSeasonNominees(id)
-            .doOnError { }
-            .map { nominees ->
+            .toStates(application) { nominees ->
                 PLManOfTheMonthState.SeasonNomineesResponse(nominees)
-            }.cast(PLManOfTheMonthState::class.java).onErrorReturn { throwable: Throwable ->
-                val errorData: PLAPIErrorData = PLNetworkUtils.getErrorData(application, throwable)
-                PLManOfTheMonthState.Failure(errorData, true)
-            }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).startWith(
-                PLManOfTheMonthState.Loading
-            )
+            }
     }
 
     /**
@@ -190,15 +147,9 @@
      */
     private fun getMySeasonNominees(application: Application, id: String): Observable<PLManOfTheMonthState> {
         return PLAPIRetrofitClient.create(application, true).getMySeasonNominees(id)
-            .doOnError { }
-            .map { mySeasonNominees ->
+            .toStates(application) { mySeasonNominees ->
                 PLManOfTheMonthState.MySeasonNomineesResponse(mySeasonNominees)
-            }.cast(PLManOfTheMonthState::class.java).onErrorReturn { throwable: Throwable ->
-                val errorData: PLAPIErrorData = PLNetworkUtils.getErrorData(application, throwable)
-                PLManOfTheMonthState.Failure(errorData, true)
-            }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).startWith(
-                PLManOfTheMonthState.Loading
-            )
+            }
     }
 
     /**
@@ -207,16 +158,34 @@
      */
     private fun submitManOfYearVote(application: Application, request: VoteManOfTheYearRequest): Observable<PLManOfTheMonthState> {
         return PLAPIRetrofitClient.create(application, true).voteManOfSeason(request)
-            .doOnError { }
-            .map { response ->
+            .toStates(application) { response ->
                 PLManOfTheMonthState.VoteManOfYearResponse(response)
-            }.cast(PLManOfTheMonthState::class.java).onErrorReturn { throwable: Throwable ->
+            }
+    }
+
+    /**
+     * Turns one API call into the stream of states that every request shares: Loading first, then
+     * the state toState builds for each item the call emits, or a Failure if the call errors.
+     */
+    private fun <T> Observable<T>.toStates(
+        application: Application,
+        toState: (T) -> PLManOfTheMonthState
+    ): Observable<PLManOfTheMonthState> {
+        // Operator order matters here. map is typed to the base state, so onErrorReturn can hand
+        // back a Failure and startWith can prepend Loading. Because onErrorReturn replaces the
+        // error with a Failure and completes, this chain does not pass the API error on as onError.
+        return map<PLManOfTheMonthState> { response -> toState(response) }
+            .onErrorReturn { throwable: Throwable ->
                 val errorData: PLAPIErrorData = PLNetworkUtils.getErrorData(application, throwable)
-                // The Failure here is built exactly as in every other method, so a Failure does
-                // not by itself say which request produced it.
+                // The Failure is built the same way for every request, so it does not by itself
+                // say which request produced it.
                 PLManOfTheMonthState.Failure(errorData, true)
-            }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).startWith(
-                PLManOfTheMonthState.Loading
-            )
+            }
+            // subscribeOn runs the API call on io, and observeOn moves the response or Failure to
+            // the main thread. startWith sits after both, so Loading is emitted at once on
+            // whichever thread subscribes.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .startWith(PLManOfTheMonthState.Loading)
     }
 }
